Service models cannot be loaded from their JSON description. The class maps every field to a JSON key such as "id", "index" or "propertyList", but parsing that JSON with fastjson fails: the class has no constructor it can use, and nothing lets the parser store values in the private fields. Parsing JSON into a ServiceModel should produce a fully populated object, including the property, event and action lists. Parcelling must stay exactly as it is, because product models are sent across processes with the current layout.

The class has two jobs. It round-trips through a Parcel, with writeToParcel writing the id, index, title and description and then three typed lists, and the Parcel constructor reading them back in the same order. It is also meant to be filled from a JSON product description, which is why each private field carries a @JSONField name. The parcel side is complete. The JSON side is not.

Its only constructor takes a Parcel. fastjson builds a bean by calling a no-argument constructor, or a constructor or factory marked as a creator, and there is neither. So parsing fails before any field is read, most likely with a JSONException saying that no default constructor was found. Even with a constructor, the parser would still need a way in. All seven fields are private, and fastjson normally writes properties through setters or public fields. Without setters the object would come back empty: null strings, index 0 and null lists.

The fix needs two things. First, a public no-argument constructor that leaves every field at its default. Second, one public setter per mapped field. I repeat the same @JSONField name on each setter that the field already carries, so the key binding does not depend on fastjson matching a setter to its annotated field by property name. I could have made the fields public or used a parser feature that reaches private fields. The first exposes internal state to every caller. The second pushes the burden onto every parse call site, and the file does not control those call sites. Setters keep the mapping inside the class.

For the list setters, the parameter types are List<PropertyModel>, List<EventModel> and List<ActionModel>. fastjson reads the generic element type from the setter parameter and builds each element as the right model. That probably requires those element classes to be JSON-constructible as well, which still has to be checked. If they are not, the list entries fail in the same way this class fails today.

Parcelling does not change. writeToParcel, the Parcel constructor and the CREATOR stay exactly as they are, so the bytes on the wire are the same. ProductModel still reads its services with readArrayList(ServiceModel.class.getClassLoader()). That path finds CREATOR and goes through the Parcel constructor, not the new one, so it keeps working. The new constructor can leave lists null, and that case is already handled. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. So an object built from JSON that lacks, say, "eventList" still parcels and unparcels cleanly. Null strings go through writeString and readString unchanged as well.

Two examples. JSON {"id":"svc1","index":2,"title":"Light"} today throws during parsing and produces no object. With the constructor and setters it yields a model whose toString starts with {svcId=svc1, idx=2, title=Light, des=null, and whose lists print as null. JSON {"id":"svc2","propertyList":[]} today also throws. Afterwards it gives svcId=svc2, idx=0 and an empty property list. When that object is parcelled and read back, the empty list is restored as an empty list, because writeTypedList writes a count of 0 rather than -1.

Besides the constructor and setters, the header comment should mention the JSON path and what it relies on. The new constructor gets its own short comment saying it exists for the parser and what defaults it leaves, so nobody removes it for looking unused. I keep the setters final, matching describeContents, toString and writeToParcel, and I leave the existing fields, names and the CREATOR untouched.

A test should parse a JSON string carrying every key and check each value in toString, including non-empty property, event and action lists. A second test should parse JSON that omits the lists, write the result to a Parcel, reset the data position and read it back through CREATOR. It should assert that the null lists stay null and that an explicit empty list comes back empty. A third test should check that a model built with the Parcel constructor still matches its source field for field, which shows the wire layout is unchanged.

@@ -2,7 +2,8 @@
  * Describes one service in a product model: id, index, title, description, and typed lists of
  * PropertyModel, EventModel and ActionModel entries. It parcels the lists as typed lists, so each
  * element goes through its own writeToParcel and comes back through the matching CREATOR, with no
- * class name in the parcel.
+ * class name in the parcel. It is also filled from JSON by fastjson, which builds it through the
+ * no-argument constructor and stores each mapped key through the matching annotated setter.
  */
 package com.hihonor.devicemanager;
 
@@ -41,6 +42,13 @@
     private List<ActionModel> actionModelList;
 
     /**
+     * Used by fastjson, which needs a no-argument constructor before it applies the setters. Strings
+     * and lists stay null and index stays 0 until the JSON sets them.
+     */
+    public ServiceModel() {
+    }
+
+    /**
      * Reads in writeToParcel's order. createTypedArrayList uses each element type's CREATOR and
      * returns null where a null list was written, since writeTypedList marks null with -1.
      */
@@ -55,6 +63,26 @@
     }
 
     public static final Creator<ServiceModel> CREATOR = new ParcelableCreatorByType(2);
+
+    @JSONField(name = "id")
+    public final void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    @JSONField(name = "index")
+    public final void setIndex(int index) {
+        this.index = index;
+    }
+
+    @JSONField(name = "title")
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    @JSONField(name = "description")
+    public final void setDescription(String description) {
+        this.description = description;
+    }
 
     @Override
     public final int describeContents() {
@@ -80,4 +108,19 @@
         dest.writeTypedList(this.eventModelList);
         dest.writeTypedList(this.actionModelList);
     }
+
+    @JSONField(name = "propertyList")
+    public final void setPropertyModelList(List<PropertyModel> propertyModelList) {
+        this.propertyModelList = propertyModelList;
+    }
+
+    @JSONField(name = "eventList")
+    public final void setEventModelList(List<EventModel> eventModelList) {
+        this.eventModelList = eventModelList;
+    }
+
+    @JSONField(name = "actionList")
+    public final void setActionModelList(List<ActionModel> actionModelList) {
+        this.actionModelList = actionModelList;
+    }
 }
